The example is meant to show what the category offers, but it prints only the rows that fit on the first screen and saves a picture of that screen alone. With a longer list, everything below the edge is missing from both, and nothing says so.

Running the example should print every row of the list once, in list order, and save a picture of each screenful down to the end. The first picture keeps its present name and later ones carry a number, starting at 2. A list that fits on one screen should give the same output as today.

The example starts the host activity, waits until every row on the screen has a cover, prints what `rows()` gives and draws the decor view into one bitmap. The header says that it prints the rows, which reads as all of them. In fact `rows()` goes over `0 until list.childCount`, and the children of a RecyclerView are only the row views attached at that moment. Its own comment is honest about this, since it speaks of rows that the screen shows, but the example never scrolls, so the first screen is all that it reports.

Some numbers make it concrete. Say the list is 470 pixels high, has no padding, and holds 12 rows of 72 pixels each. The rows at positions 0 to 6 are attached, the last with its top at 432 and only 38 pixels of it on screen. Today that prints seven lines and saves one picture with a cut row at the bottom. Positions 7 to 11 appear nowhere.

I could make `rows()` itself return the whole list, but the tests read `rows()[0]` right after waiting for titles, and they rely on it being a cheap look at the current screen. Scrolling inside it would move the list under them. So `rows()` keeps its meaning and result, and the way down the list becomes a separate member, `walk`, which the example calls.

Another way is to lay the window out tall enough for all rows and draw it once. That is less code, but it gives a screen no user ever sees and binds every row at the same time, which defeats the recycling that a host would really get. Reading the adapter directly would give texts without a picture and tie the host to the adapter's type. Scrolling uses the list as a user does, so I prefer it.

At each stop `walk` waits for the covers with the same condition the example uses now, moved into `covered()`: at least one row, and a drawable in each row's image. Then it hands over the stop number and the rows not met before. Neighbouring screens overlap, so something has to prevent double printing. I key that on the layout position of each row view, not on its text, because two songs may well share title, artist and duration. The layout position also describes what is laid out at that moment, even if an adapter change is still pending.

The distance to scroll needs some thought. Moving by the full height looks natural, but in a list of 20 such rows it puts position 6 at minus 38: its upper 38 pixels end the first picture, its lower 34 start the second, and no picture shows it whole. Scrolling by the top of the last row, 432 here, puts that row first on the next screen instead. If a single row fills the screen, its top gives no positive step, and then I fall back to the full height so that the walk always advances.

For the 12 rows, the list can move only 394 pixels, so the step of 432 is cut short by the RecyclerView. The second stop shows positions 5 to 11. Positions 5 and 6 are already met, so five new lines are printed, which makes twelve in total and two pictures. `canScrollVertically(1)` is then false and the walk returns. If the list has only three rows, that call is false at the first stop, and the output is three lines, one picture under the present name and one saved message, in the same order as now.

An empty list also ends properly. `await` gives up after its ten seconds as it does today, the stop has no rows, the picture is still saved, and there is nothing to scroll. I leave `await` quiet on a timeout, because the tests call it too and may count on reaching their own assertion. The cost is that covers which never arrive now take up to ten seconds per screen, not once.

One thing still has to be checked outside these lines. A recycled row that keeps its previous cover until the new one arrives would satisfy `covered()` too early, and a later picture could show a wrong cover. The row binding probably clears the image first; if it does not, that is where it should be mended. Old numbered pictures from a run with a longer list also stay in the target directory until it is cleaned, which I accept for build output.

The drawing moves into a small `save` function, since it now happens once per stop, and the header has to describe all rows and several pictures. A test worth having would serve more songs than fit on one screen, collect the rows from `walk`, and compare them with the full expected list, so that both a missing and a repeated row fail. A second case with a short list should see exactly one stop, numbered 1, with the same rows as `rows()`.

@@ -1,7 +1,8 @@
 /*
  * The host's part, and no more: the host editor SDK (not to be had here) calls InitUiSoundstripe.init
  * when it starts and opens the category's fragment in its editor activity. Robolectric hosts it.
- * Run: mvn -q test -Dtest=SoundstripeExample (prints the rows, saves target/soundstripe-example.png)
+ * Run: mvn -q test -Dtest=SoundstripeExample (prints every row of the list and saves a picture of each
+ * screenful: target/soundstripe-example.png, then target/soundstripe-example-2.png and so on)
  */
 package ly.img.android.pesdk.soundstripe.example
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,15 @@
 
   val list: RecyclerView get() = findViewById(R.id.imgly_soundstripe_list)
 
+  /** The views of the rows that the screen shows, from top to bottom. */
+  private fun rowViews(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+  /** Whether the screen shows any rows and each of them has its cover. */
+  fun covered(): Boolean {
+    val views = rowViews()
+    return views.isNotEmpty() && views.all { it.findViewById<ImageView>(R.id.image).drawable != null }
+  }
+
   /** Runs the main looper until [done], for ten seconds at most; rows load off the main thread. */
   fun await(done: () -> Boolean) {
     repeat(200) {
@@ -58,8 +69,27 @@
   }
 
   /** Title, artist and duration of each row that the screen shows. */
-  fun rows() = (0 until list.childCount).map { index ->
-    listOf(R.id.label, R.id.artist, R.id.duration).joinToString(" | ") { list.getChildAt(index).findViewById<TextView>(it).text }
+  fun rows() = rowViews().map { describe(it) }
+
+  private fun describe(row: View) =
+    listOf(R.id.label, R.id.artist, R.id.duration).joinToString(" | ") { row.findViewById<TextView>(it).text }
+
+  /**
+   * Goes from the screen that shows now down to the end of the list. At each stop, once the covers are in
+   * or [await] gives up, calls [visit] with the number of the stop, from 1, and the rows not met before.
+   */
+  fun walk(visit: (stop: Int, rows: List<String>) -> Unit) {
+    val met = mutableSetOf<Int>()
+    var stop = 0
+    while (true) {
+      await { covered() }
+      val views = rowViews()
+      visit(++stop, views.filter { met.add(list.getChildLayoutPosition(it)) }.map { describe(it) })
+      if (!list.canScrollVertically(1)) return
+      // The last row may be cut off here, so it comes first on the next screen, unless it fills this one.
+      val step = (views.lastOrNull()?.top ?: 0) - list.paddingTop
+      list.scrollBy(0, if (step > 0) step else list.height)
+    }
   }
 
   companion object {
@@ -78,13 +108,18 @@
   @Test
   fun run() = ProxyStandIn().use { proxy ->
     val activity = ExampleHostActivity.start(proxy.url)
-    val list = activity.list
-    activity.await { list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null } }
-    activity.rows().forEach(::println)
-    val screen = activity.window.decorView
+    activity.walk { stop, rows ->
+      rows.forEach(::println)
+      val suffix = if (stop == 1) "" else "-$stop"
+      save(activity.window.decorView, "target/soundstripe-example$suffix.png")
+    }
+  }
+
+  /** Draws [screen] as it stands now and saves the picture at [path]. */
+  private fun save(screen: View, path: String) {
     val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
     screen.draw(Canvas(bitmap))
-    File("target/soundstripe-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Saved target/soundstripe-example.png")
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Saved $path")
   }
 }
